Expired entries in the UDDI query cache are only removed when a get asks for that exact key again. A query that is cached once and never repeated stays in the map for the cache's whole life, and cacheDepth keeps counting it. In a long-running proxy this lets the map grow without bound. Callers need a way to sweep out every expired entry on demand, and the option of having the cache do this itself at a chosen interval. Existing constructions and the current get and put results must stay exactly as they are.

Today the cache removes stale data in exactly one place. In get, when the wrapper found for the key has a timestamp that timeStampExpired judges old, the entry is removed and null comes back. Nothing else looks at age. put stores a wrapper stamped with the current time, cacheDepth returns cache.size(), and clearCache drops everything. The cacheDepth comment already admits that its count includes expired entries that no get has removed yet. The UDDI proxy calls get before put for businesses, tModels and services, so removal only ever happens for keys that are queried again. A query with unusual parameters that is asked once leaves an entry behind forever.

The root cause is that expiry is checked lazily and one key at a time. I do not want to change that lazy path, because get's contract is settled: it returns null for both missing and expired entries, and the boundary is fixed at "stamp strictly newer than now minus timeout". What is missing is a sweep over the whole map that applies the same rule. I also want an optional trigger for that sweep, so a caller that never remembers to call it still gets a bounded map.

I plan two pieces. The first is a public synchronized purgeExpiredEntries that reads the clock once, removes every entry that rule calls expired, and returns how many it removed. The second is a new three-argument constructor taking a purgeInterval in milliseconds. When the interval is positive, put runs the same sweep whenever at least that long has passed since the last sweep. The existing two-argument constructor delegates with an interval of 0, which disables the automatic sweep. That keeps the factory's construction and the test's `new UDDICache("LocalUDDI", 60000)` behaving exactly as now.

The code suggests some other options. One is a background timer thread that sweeps periodically. That would bring threads, shutdown and lifecycle concerns into a class that has none, and the factory probably has no hook for stopping such a thread. Another is sweeping on every put. That makes each put O(n) under the instance lock, which hurts when the cache is large and busy. Piggybacking on put, but at most once per interval, bounds both the memory and the cost. It also needs no new threads.

To share the expiry rule, I split timeStampExpired into two methods. The existing one-argument form keeps its signature and simply delegates to a new two-argument form that takes the current time explicitly. The body moves unchanged into the two-argument form: it starts with timeOut true and clears it only when resultTimeStamp > currentTimeStamp - getCacheTimeout(). The comment with the 60999/61000 example stays with it, and it is still true. The sweep passes one clock reading to every entry, so a single sweep never judges two entries against slightly different "now"s. get keeps reading the clock itself through the one-argument form.

The sweep walks cache.values() with an explicit Iterator and calls remove on it. That iterator supports removal for a ConcurrentHashMap, and all mutating methods here are synchronized on the instance, so nothing else changes the map mid-walk. It then records the sweep time in a new lastPurgeTime field. The field starts at construction time, so the first automatic sweep comes no sooner than one interval after the cache is built. An explicit purgeExpiredEntries also resets lastPurgeTime. That is deliberate: a sweep just happened, so put has no reason to repeat it immediately.

In put, the order matters. I read the clock once and use that value both for the due check and as the new wrapper's timestamp. The sweep runs before the new entry is stored. If it ran after, a cache built with a zero timeout would sweep out the entry it had just stored, because its stamp equals now and the strict comparison calls it expired. Today such an entry stays in the map until a get for it. Running the sweep first means the freshly put entry is never touched by the sweep of its own put. A null key still reaches cache.put and throws NullPointerException as documented. When a sweep is due, though, the sweep runs before that exception.

Here is a worked example with a timeout of 60000, an interval of 300000 and construction at time 0. Key A is put at 1000 and never read again. At 400000 key B is put. Under the present lines the map holds both and cacheDepth returns 2. Under the new lines, 400000 - 0 >= 300000, so a sweep runs first. A's stamp of 1000 is not greater than 400000 - 60000 = 340000, so A is removed, then B goes in and cacheDepth returns 1. The same sequence on a cache built with the two-argument constructor still yields 2, because an interval of 0 makes the due check false.

The boundary matches get exactly, because both use the same comparison. With a stamp of 1000 and a timeout of 60000, purgeExpiredEntries called at 60999 keeps the entry, since 1000 > 999, and returns 0. Called at 61000 it removes it, since 1000 > 1000 is false, and returns 1. A negative interval is treated like zero by the strict "greater than zero" check in purgeDue, so no sweep on put. The elapsed-time test is greater-or-equal: with an interval of 300000 and the last sweep at 0, a put at exactly 300000 sweeps.

Some things I leave alone. clearCache does not touch lastPurgeTime, since emptying the map does not need to postpone or hasten the next sweep. get does not trigger sweeps, because it already evicts its own key and I would rather keep reads cheap and predictable. cacheDepth still counts expired entries that neither a get nor a sweep has removed, so its comment and the class comment need to mention the sweep as a second way stale entries leave the map. The only new import is java.util.Iterator. A new field comment explains what a non-positive interval means.

A test should cover several cases. With the two-argument constructor, an unread expired entry is still counted by cacheDepth after further puts. purgeExpiredEntries returns the number removed and leaves fresh entries readable through get. With a positive interval, a put after the interval has elapsed drops the stale entries, and a put before it has elapsed does not. With a zero timeout and a positive interval, the entry just put survives its own put. Controlling time is awkward because getCurrentTime reads System.currentTimeMillis, so a test would probably use small timeouts and intervals with short sleeps rather than exact values.

@@ -1,13 +1,16 @@
 /*
  * Caches UDDI query results per query key, matched by the key's equals and hashCode, with a
  * time-based expiry. put wraps the result list with its insertion time, and get returns the list
- * only while it is younger than the timeout, removing a stale entry when it is looked up. Every
- * public method that touches the map is synchronized on the instance.
+ * only while it is younger than the timeout, removing a stale entry when it is looked up. Stale
+ * entries that are never looked up again are removed by purgeExpiredEntries, or by put itself when
+ * the cache is built with a positive purge interval. Every public method that touches the map is
+ * synchronized on the instance.
  */
 package com.ibm.ws.sibx.uddi.cache;
 
 import com.ibm.ws.sibx.uddi.data.UDDIQueryData;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,11 +29,27 @@
 	
 	private long cacheTimeout;
 	
+	// Sweep interval in milliseconds used by put; zero or less disables sweeping on put
+	private long purgeInterval;
+	
+	private long lastPurgeTime;
+	
 	private ConcurrentHashMap<UDDIQueryData,UDDICachedDataWrapper> cache;
 		
 	public UDDICache(String registryName, long cacheTimeout) {
+		this(registryName, cacheTimeout, 0);
+	}
+	
+	/**
+	 * A positive purgeInterval makes put sweep every expired entry out of the cache at most once
+	 * per purgeInterval milliseconds, counted from construction; zero or a negative value leaves
+	 * expired entries in place until a get or purgeExpiredEntries removes them.
+	 */
+	public UDDICache(String registryName, long cacheTimeout, long purgeInterval) {
 		this.registryName = registryName;
 		this.cacheTimeout = cacheTimeout;
+		this.purgeInterval = purgeInterval;
+		this.lastPurgeTime = getCurrentTime();
 		cache = new ConcurrentHashMap<UDDIQueryData,UDDICachedDataWrapper>();
 	}
 	
@@ -44,11 +63,19 @@
 	
 	/**
 	 * Replaces any entry for an equal key and restarts its age; a null key makes the map throw
-	 * NullPointerException.
+	 * NullPointerException. When a purge interval is set and has elapsed, expired entries are
+	 * swept out before the new entry is stored.
 	 */
 	public synchronized void put(UDDIQueryData queryData, List results) {
 		
-		UDDICachedDataWrapper dataWrapper = new UDDICachedDataWrapper(results,getCurrentTime());
+		long currentTime = getCurrentTime();
+		
+		// A due sweep runs before the new entry goes in, so the entry just stored is never swept
+		if (purgeDue(currentTime)) {
+			removeExpired(currentTime);
+		}
+		
+		UDDICachedDataWrapper dataWrapper = new UDDICachedDataWrapper(results,currentTime);
 		
 		cache.put(queryData, dataWrapper);
 		
@@ -77,7 +104,7 @@
 	}
 	
 	/**
-	 * Includes expired entries that no get has removed yet.
+	 * Includes expired entries that no get or purge has removed yet.
 	 */
 	public synchronized long cacheDepth() {
 		return cache.size();
@@ -86,14 +113,42 @@
 	public synchronized void clearCache() {
 		cache.clear();
 	}
+	
+	/**
+	 * Removes every entry that has outlived the timeout and returns how many were removed. All
+	 * entries are judged against one reading of the clock.
+	 */
+	public synchronized int purgeExpiredEntries() {
+		return removeExpired(getCurrentTime());
+	}
+	
+	private boolean purgeDue(long currentTime) {
+		return purgeInterval > 0 && (currentTime - lastPurgeTime) >= purgeInterval;
+	}
+	
+	private int removeExpired(long currentTime) {
+		int removed = 0;
+		Iterator<UDDICachedDataWrapper> wrappers = cache.values().iterator();
+		while (wrappers.hasNext()) {
+			if (timeStampExpired(wrappers.next().getTimeStamp(), currentTime)) {
+				wrappers.remove();
+				removed++;
+			}
+		}
+		lastPurgeTime = currentTime;
+		return removed;
+	}
  
     private static long getCurrentTime() {	
         return System.currentTimeMillis();
     }
     
     private boolean timeStampExpired(long resultTimeStamp) {
+        return timeStampExpired(resultTimeStamp, getCurrentTime());
+    }
+    
+    private boolean timeStampExpired(long resultTimeStamp, long currentTimeStamp) {
         boolean timeOut = true;
-        long currentTimeStamp = getCurrentTime();
         // Fresh only while the stamp is strictly newer than now minus the timeout: with a 60000 ms
         // timeout and a stamp of 1000, the entry is still returned at 60999 but expires at 61000;
         // a zero timeout expires entries at once.
